The scan screen tests can pass when the screen is wrong. The pull to refresh test accepts "Not found" anywhere on the screen, so marking the wrong logger, or every logger, would go unnoticed. The test without location permission looks for one logger name only and never checks that no scan is running, although its name promises that. Tie the mark to the logger that went silent, and check that a logger still advertising is not marked. Without permission, no logger may be listed and no scan may be registered. A missing card should fail with the logger's name.

The weak point is in pullToRefreshClearsLoggersNoLongerHeard. After Orchard stops advertising, the test waits up to 15000 ms for "Not found" in app.texts(), and nothing there connects that text to Orchard. Suppose a regression puts the mark on North Field while Orchard's card looks normal. app.texts() then probably still contains "Not found", because it appears to gather the texts of the whole screen, and the wait succeeds. With the wait reading only Orchard's card, the same screen gives a list such as "Orchard" plus its other texts, without the mark, so the wait runs out and assertTrue fails.

The opposite mistake matters as well: a screen that marks every logger once one goes quiet. Looking at Orchard's card alone would accept that, so the test also needs a logger that is still heard. North Field suits this, because the test never stops it. An assertFalse on its texts would pass trivially if North Field had no card at all, so I first assert that its name is among those texts. If both cards carry "Not found", the present wait passes, while the new assertFalse on North Field fails.

signalIcon already knows how to find a card by name among the laid-out children of connect_recycler_view, but that lookup is locked inside it. I move it into a helper that both the icon check and the new text check can use. Calling app.texts() and guessing from the order of its entries which text belongs to which logger would be fragile, and I don't know of any promise about that order. Looking up the mark's own view id would be more direct, but I would have to assume an id, whereas the card's texts need only the views themselves.

The lookup returns every matching card and not just the first. A RecyclerView that animates a changed item can briefly keep the old view beside the new one, and both then carry the same device_name. Taking the first could read the outdated card. Collecting the texts of all matches means the wait for Orchard succeeds as soon as one of its cards shows the mark, and the check on North Field covers all of its cards. It also means that a moment without any card yields an empty list, so the wait simply continues and does not throw from inside its condition.

Hidden views need care. A card layout may hold the mark permanently and switch its visibility, in which case reading every TextView would report "Not found" on loggers that are fine. The text collection therefore skips any view inside the card whose visibility is not VISIBLE, together with its children. I check visibility from the card downwards and avoid isShown, because that also depends on the parents above the card and on how the activity is attached, which is not what these tests are about.

For signalIcon, a missing card currently ends in the exception thrown by first, which says only that no element matched. It should remain a failure, but a useful one, so it becomes an AssertionError that names the logger. When the card exists, the icon still comes from the first match, so the expected drawables for North Field, Orchard and Silent Ridge are unaffected.

withoutLocationPermissionNothingIsScanned has the same kind of gap. Its comment says that no logger may be listed, yet it only rejects "North Field". If Orchard alone were listed, the present check would pass; filtering all the known names against app.texts() gives a list holding "Orchard", which differs from the empty list, and the failure message shows it. The names are the same four that the listing test expects, so both tests share one list.

Even an empty screen does not prove that nothing is scanned, since a scan could be running with no result yet. The scanner's shadow exposes scanCallbacks, so asserting that it is empty covers the promise in the test's name directly. This assumes that the app registers no callback before permission is granted, which is probably the case but should be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks the scan screen. Each logger is listed with a signal icon picked from its strength. A
  * logger that stops advertising is marked and then cleared by pull to refresh. The scan stops
  * after about a minute, and Bluetooth off or missing location permission each show a message.
- * signalIcon finds a logger's card among the list's laid-out children by name and reports which
- * drawable resource its icon came from.
+ * cards finds a logger's card among the list's laid-out children by name. signalIcon reports which
+ * drawable resource its icon came from, and cardTexts which texts it shows.
  */
 package com.telderen.dataloggerutility.connect
 
@@ -25,13 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
 
+    private val loggerNames = listOf("North Field", "z6-01001", "Orchard", "Silent Ridge")
+
+    // Only the children laid out now are searched. While a change is animated, the old card can
+    // still be among them, so a name may match more than one.
+    private fun cards(app: AppDriver, name: String): List<android.view.View> {
+        val list = app.activity.findViewById<android.view.ViewGroup>(R.id.connect_recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<android.widget.TextView>(R.id.device_name)?.text?.toString() == name }
+    }
+
+    // Hidden views are left out, so a mark that is in the layout but not shown does not count.
+    private fun shownTexts(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun cardTexts(app: AppDriver, name: String): List<String> =
+            cards(app, name).flatMap { shownTexts(it) }
+
     private fun signalIcon(app: AppDriver, name: String): Int {
-        // Only the children laid out now are searched; first fails the test if the named card is
-        // not among them.
-        val card = app.activity.findViewById<android.view.View>(R.id.connect_recycler_view).let { list ->
-            (0 until (list as android.view.ViewGroup).childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<android.widget.TextView>(R.id.device_name)?.text == name }
-        }
+        val card = cards(app, name).firstOrNull() ?: throw AssertionError("No card laid out for $name")
         // Robolectric's shadow of the drawable gives the resource id it was created from.
         return shadowOf(card.findViewById<ImageView>(R.id.signal_strength).drawable).createdFromResId
     }
@@ -40,7 +56,7 @@
     fun loggersAreListedWithTheirSignalStrength() {
         val app = AppDriver()
 
-        assertTrue(app.texts().containsAll(listOf("North Field", "z6-01001", "Orchard", "Silent Ridge")))
+        assertTrue(app.texts().containsAll(loggerNames))
         // -52 dBm is near, -78 dBm a few metres off, -90 dBm far, against -59 dBm at 1 m.
         assertEquals(R.drawable.signal_strength3, signalIcon(app, "North Field"))
         assertEquals(R.drawable.signal_strength2, signalIcon(app, "Orchard"))
@@ -52,7 +68,11 @@
         val app = AppDriver()
         app.logger("Orchard").stopAdvertising()
         // "Not found" shows with the first batch that comes more than 5 whole seconds after it was last heard.
-        assertTrue(app.runUntil(15000) { "Not found" in app.texts() })
+        assertTrue(app.runUntil(15000) { "Not found" in cardTexts(app, "Orchard") })
+        // North Field still advertises, so its card is there without the mark.
+        val northField = cardTexts(app, "North Field")
+        assertTrue("North Field" in northField)
+        assertFalse("Not found" in northField)
 
         val refresh = app.activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The layout's private listener is called directly, as a pull gesture would call it.
@@ -91,6 +111,9 @@
         val app = AppDriver(allowLocation = false)
 
         assertTrue(app.activity.getString(R.string.connect_location_not_granted) in app.texts())
-        assertFalse("North Field" in app.texts())
+        assertEquals(emptyList<String>(), loggerNames.filter { it in app.texts() })
+        // No listed logger could also mean a running scan without results yet.
+        val scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+        assertTrue(scanner.scanCallbacks.isEmpty())
     }
 }
